The folder picker starts a new directory listing every time it resumes and cancels it when it pauses, but nothing ties an arriving result to the listing that is still wanted. If a cancelled listing still reports back, for instance as a failure, the picker shows an error and closes, even though the user only left the screen for a moment or a fresh listing is already loading. Results from a listing that was abandoned on pause should have no effect on the picker, while the listing belonging to the current resume should behave as it does today.

Each onResume assigns a new call to directoryListCall, and onPause invokes cancelCall on it. The comment in onPause assumes that cancelling is enough to keep the callback from running while paused. Nothing in the callback backs that up: onSuccess and onFailure act on whatever reaches them, without asking which listing it came from or whether the dialog has been paused since.

The weak spot is cancellation itself. A cancelled operation commonly ends by reporting a failure, and a result may already be queued for delivery when cancelCall runs. Whether every file system behind requestDirectoryList does this still has to be checked, but the dialog should not depend on the answer. The getContext() test in onFailure suggests that late failures are already expected, yet it only covers the case where the fragment is detached. A paused fragment normally still has its context, so that test lets a late failure through.

Take a user who opens the picker, switches away before the list loads, and comes back. Suppose the first listing then reports its failure while the second is still running. Under the present lines getContext() is not null, so the progress view is hidden, the error toast appears and the dialog is dismissed, although the second listing may be about to succeed. If the same failure arrives while the dialog is still paused, the user comes back to find the picker gone. A late empty list does similar harm, since onSuccess also closes the dialog when there is nothing to pick.

I give each listing a number. The field currentListing moves on at every onResume and every onPause, and the callback keeps the number it was started with. In the example the first resume takes 1, the pause moves the field to 2, and the second resume takes 3. The late failure carries 1, does not match 3, and returns before touching anything. Had it arrived during the pause, it would have compared 1 with 2 and been ignored as well. The second listing carries 3, matches, and fills the list, or closes the dialog, just as now.

I consider comparing the call object instead of a number, since directoryListCall already exists. That field is only assigned once requestDirectoryList returns, so an implementation that answers immediately from inside the request would be compared with the previous call, or with null, and its valid result would be thrown away. Taking the number before making the request avoids that. Checking whether the fragment is resumed is not enough either: it stops results during a pause, but not an old result that lands after the next resume.

Order matters in onPause too. cancelCall might invoke onFailure before it returns, so the number has to move on first; otherwise the cancelled listing would still count as current and could close the dialog. The comment there also has to change, because cancelling becomes a way to stop needless work and the number is what keeps stale results out.

With this in place the context test in onFailure is no longer needed. A fragment is paused before it is detached, so a failure that arrives without a context always belongs to an outdated listing and returns earlier. I replace that test rather than stack two conditions that answer the same question. One small visible difference is that a stale result no longer hides the progress view, which is right, because the newer listing is still loading or will start on resume. The dialog field that the directory click handling dismisses through keeps its name and type, and the picker is still created with its plain constructor.

A test should use a fake file system that holds on to its callbacks. After resume, pause and resume, failing the first callback must leave the dialog open with progress visible, and succeeding the second must fill the list. A fake whose cancelCall reports a failure straight away should leave the dialog open, and one that answers inside requestDirectoryList should still have its list shown. A failure of the current listing must still show the error and close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists the directories of the file system named by the PROTOCOL_EXTRA argument. The
  * view is built once in onCreateDialog, each onResume starts a new directory listing, and onPause
- * cancels it. A non-empty result fills a DirectoryAdapter; an empty or failed result shows a toast
+ * cancels it. Only the listing started by the latest onResume may change the dialog, and only until
+ * the next onPause; anything an earlier listing still reports is ignored. A non-empty result of the
+ * current listing fills a DirectoryAdapter; an empty or failed result of it shows a toast
  * and dismisses the dialog. The host must implement OnSelectedPhotosFolderListener, checked in
  * onAttach; FileSystemActivity implements it by switching currentDirectory and reloading files.
  */
@@ -41,6 +43,9 @@
     public RecyclerView recyclerView;
     public AlertDialog dialog;
     public UCall directoryListCall;
+    // Number of the listing whose result is still wanted. Both onResume and onPause move it on, so
+    // a callback holding an older number knows that its listing was abandoned.
+    private int currentListing;
 
     @Override
     public void onAttach(Context context) {
@@ -69,8 +74,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the listing in flight so its callback does not run while paused; onResume
-        // requests it again.
+        // Outdates the listing in flight before cancelling it, because cancelling may itself
+        // report a failure to the callback.
+        currentListing++;
+        // Cancelling only saves needless work; onResume requests the listing again.
         if (directoryListCall != null) {
             directoryListCall.cancelCall();
         }
@@ -85,9 +92,17 @@
         // rather than cached.
         String protocol = getArguments().getString("PROTOCOL_EXTRA");
         UFileSystem fileSystem = fileSystemProvider.getFileSystem(protocol);
+        // Taken before the request, so a result delivered during the request itself counts as
+        // current.
+        currentListing++;
+        final int listing = currentListing;
         directoryListCall = fileSystem.requestDirectoryList(new UCallback<List<UDirectory>>() {
             @Override
             public void onSuccess(List<UDirectory> file) {
+                // A listing abandoned by onPause must not replace or close what is shown now.
+                if (listing != currentListing) {
+                    return;
+                }
                 progressView.setVisibility(View.GONE);
                 // An empty list leaves nothing to pick, so the dialog closes.
                 if (!file.isEmpty()) {
@@ -100,12 +115,13 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // Also covers a detached fragment, which has always been paused first.
+                if (listing != currentListing) {
+                    return;
+                }
                 progressView.setVisibility(View.GONE);
-                // Skips the toast and dismissal when the fragment no longer has a context.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), R.string.select_directory_dialogs_error, Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                }
+                Toast.makeText(getContext(), R.string.select_directory_dialogs_error, Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
             }
         });
     }
